Error detection for HTTP 200 and 500 responses treats every body as a possible JSON error report. A photo or other download is pulled completely into memory before it is recognised as not being one, and a plain-text or HTML body, such as a server's 500 page, ends in a JSON parsing failure that hides the real response. Only bodies that can actually be a JSON error report should be read in full and parsed. Everything else should reach the caller untouched, with its own status and its body still streaming. JSON error reports must keep producing the same rewritten responses.

For a 200 or 500 response, the interceptor hands the body to `readBody`, and the first thing that method does is `source.request(Long.MAX_VALUE)`. That call returns only when the body has ended, so the complete content sits in the source's buffer before anything asks what kind of content it is. The text check that follows needs no more than 64 bytes.

That order is the first half of the problem. A photo printing client probably moves images around, and an image answered with 200 is held in memory in full just so that its opening bytes can disqualify it. The response is then returned as it was, but the memory has been spent and the caller has waited for the last byte.

The second half is what happens when the text check passes. Printable does not mean JSON, yet whatever `readBody` returns goes straight to `LoganSquare.parse`. The only exception handled around the read is `ResponseParseException`, and the parse call sits outside that `try`, so a parser complaint leaves `intercept` and the caller loses the HTTP response it was about to receive.

Take a 500 whose body is `<html><body>Internal error</body></html>`. Today its first sixteen characters are printable, the string reaches the parser, and `<` cannot begin a JSON value, so the call fails with a parsing exception, probably handled upstream as an I/O failure. With the new lines the first byte is `<`, which is not `{`, and the response comes back at once as a 500 with that page as its body.

Now take a JPEG of a few megabytes sent with 200. Today all of it is buffered, then the NUL that normally follows the first marker bytes fails the text check. With the new lines the first byte, 0xFF, already settles the matter. Only what the source happened to fetch to satisfy a one-byte request is buffered, and the remainder stays on the wire until somebody reads it.

The useful observation is that an error report is a JSON object, because `BaseResponse` is read from named fields. So the first significant byte must be `{`. I put that question first, in `startsJsonObject`, and skip the four whitespace characters JSON allows before a value. It peeks through the live buffer by offset and consumes nothing, so the untouched response remains fully readable. A top-level array or a bare number cannot carry a status either; the parser most likely gives null for those today, which also leaves the response alone.

I considered deciding by `Content-Type` instead, since the media type is at hand. I don't trust it enough: servers do send JSON labelled as `text/html` or with no type at all, and those reports are rewritten today. Trusting the header would silently stop recognising them. Looking at the content keeps them working whatever the label says.

Another option is to catch the parser's exception and return the response. That would cure the HTML page but not the buffering, and it would also swallow a damaged report. A body that opens with `{` and then breaks off is something that claims to be JSON and is not, so I let that failure surface as it does now.

The text check still earns its place after the new test, because a binary body may happen to start with `{`, and UTF-16LE text does so with a NUL right behind it. I keep it but feed it from `source.request(TEXT_SAMPLE_BYTES)`, and only then ask for everything. The sample is the same leading 64 bytes as before, so the verdict on a given body does not move. The request stays outside `isPrintable`, because that method turns an `EOFException` into "not text", and a connection that breaks during the request should still be reported as a failure.

The `contentLength` parameter loses its purpose. Its job was to give an empty string for an explicit zero length, but an empty body has no first byte, so `source.request(1)` returns false, `startsJsonObject` answers false and `readBody` is never called. A body of nothing but whitespace ends the same way. The unsupported charset case keeps its path: it still throws `ResponseParseException` and the response is still passed on.

One effect deserves attention. A download that used to be complete when the interceptor returned may now still be arriving, so a broken connection shows up when the caller reads the body rather than from the call itself. That is ordinary streaming behaviour, but any code that takes the raw body and reads it on the main thread has to be checked. `ApiConfig` and `PrintApiConfig` both place a logger after this interceptor, so the logger sees the response first; if it is set to log bodies it probably buffers them itself, and the memory gain then depends on its level.

For a genuine report nothing changes. A body with two blank lines followed by an object whose status is 404 gets past the whitespace, passes the text check, is buffered and decoded with the declared charset, and is rebuilt with code 404 as today; a status of 101 still becomes 422. The original body object can still be reused in the rebuilt response, because the new peek only looks at buffered bytes and the decoding works on a clone. I adjust the comment there so that it covers both.

Tests should pin down both directions. An HTML body with 500 must come back with code 500 and its full text readable. A source that counts the bytes drawn from it should show that a large image with 200 is not drained by `intercept`. An object preceded by whitespace and one sent under a `text/html` label must both be rewritten, an empty body must pass through, and a truncated object must still throw.

@@ -1,8 +1,10 @@
 /*
- * Rewrites HTTP responses whose JSON body reports an error. For HTTP 200 or 500 it buffers the
- * body, checks that it looks like text and parses it into a BaseResponse. If that status code is
- * positive and not 200, it rebuilds the response with that code and the body's error message.
- * Bodies that fail the charset lookup or the text check pass through unchanged.
+ * Rewrites HTTP responses whose JSON body reports an error. For HTTP 200 or 500 it peeks at the
+ * start of the body. Only a body that opens a JSON object and looks like text is buffered in full
+ * and parsed into a BaseResponse. If that status code is positive and not 200, it rebuilds the
+ * response with that code and the body's error message.
+ * All other bodies, such as images, HTML pages or text in an unsupported charset, pass through
+ * unchanged and without being read to the end.
  */
 package com.taltaria.photoprinting.data.network.config;
 
@@ -23,6 +25,9 @@
 
 public class BaseResponseInterceptor implements Interceptor {
 
+    /** Number of leading bytes that the text check looks at. */
+    private static final int TEXT_SAMPLE_BYTES = 64;
+
     private final Charset utf8Charset;
 
     public BaseResponseInterceptor() {
@@ -34,11 +39,15 @@
         // Only 200 and 500 are inspected; any other HTTP code is returned exactly as received.
         if (httpResponse.code() == 200 || httpResponse.code() == 500) {
             ResponseBody body = httpResponse.body();
-            MediaType contentType = body.contentType();
-            long contentLength = body.contentLength();
+            // An error report is always a JSON object. Anything else goes back to the caller
+            // without being buffered or parsed.
+            if (!startsJsonObject(body.source())) {
+                return httpResponse;
+            }
+
             String bodyString;
-                try {
-                bodyString = readBody(httpResponse.body(), contentType, contentLength);
+            try {
+                bodyString = readBody(body);
             } catch (ResponseParseException e) {
                 //if the body is not readable text return response directly
                 return httpResponse;
@@ -50,8 +59,9 @@
                 // Body statuses 101 and 500 both become HTTP 422; any other status, such as 404,
                 // is used as the HTTP code unchanged.
                 int code = (baseResponse.getStatusCode() == 101 || baseResponse.getStatusCode() == 500) ? 422 : baseResponse.getStatusCode();
-                // The original body object is reused here. It can still be read because readBody
-                // read only from a clone of the buffered bytes.
+                // The original body object is reused here. It can still be read because nothing
+                // was consumed: startsJsonObject only peeks at the buffered bytes and readBody
+                // decodes a clone of them.
                 httpResponse = new Response.Builder()
                         .body(body)
                         .code(code)
@@ -66,12 +76,39 @@
         return httpResponse;
     }
 
-    private String readBody(ResponseBody body, MediaType contentType, long contentLength) throws IOException {
+    /**
+     * Tells whether the first byte after any leading whitespace opens a JSON object. Fetches only
+     * as much of the body as that takes and consumes none of it. An empty or blank body gives
+     * false.
+     */
+    private boolean startsJsonObject(BufferedSource source) throws IOException {
+        // This is the live buffer of the source, so bytes fetched by request() appear in it.
+        Buffer buffer = source.buffer();
+        long offset = 0;
+        while (source.request(offset + 1)) {
+            byte current = buffer.getByte(offset);
+            if (!isJsonWhitespace(current)) {
+                return current == '{';
+            }
+            offset++;
+        }
+        return false;
+    }
+
+    /** The four characters that JSON allows around a value. */
+    private boolean isJsonWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
+
+    /**
+     * Buffers the whole body and returns it as text, leaving the body itself readable.
+     *
+     * @throws ResponseParseException if the charset is not supported or the body is not text
+     */
+    private String readBody(ResponseBody body) throws IOException {
         BufferedSource source = body.source();
-        // Pulls the whole body into the source's buffer, so it can be inspected without being
-        // consumed.
-        source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
+        MediaType contentType = body.contentType();
 
         Charset charset = utf8Charset;
         if (contentType != null) {
@@ -82,17 +119,16 @@
             }
         }
 
+        // The text check needs only the sample, so the rest stays unread until it has passed.
+        source.request(TEXT_SAMPLE_BYTES);
         if (!isPrintable(buffer)) {
             throw new ResponseParseException();
         }
 
-        // An unknown length, reported as -1, still reads the body; only an explicit zero length
-        // yields the empty string.
-        if (contentLength != 0) {
-            return buffer.clone().readString(charset);
-        }
-
-        return "";
+        // Pulls the whole body into the source's buffer, so it can be decoded from a clone
+        // without being consumed.
+        source.request(Long.MAX_VALUE);
+        return buffer.clone().readString(charset);
     }
 
     /**
@@ -103,7 +139,7 @@
     private boolean isPrintable(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), TEXT_SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
